The count and paging arguments of the API service are posted exactly as given. A like count of 0, a negative page, a page size of 0 or a custom message count of "" all turn into a normal request, so the mistake only shows up, if at all, in the server's answer. We want a checked form of ApiService, usable wherever an ApiService is expected, that rejects such values with an IllegalArgumentException naming the argument before any Call exists. Valid values, form keys and defaults must stay the same, and the plain Retrofit service must behave as it does today.

ApiService is a pure declaration: every function carries Retrofit annotations and has no body. Retrofit takes each @Field argument, converts it to a string and puts it under its key. Nothing on that path asks whether a number makes sense. likeLive takes count as an Int, audienceVipList takes session_limit and session_page as Ints, and any Int at all is accepted for them.

The values that worry me are the ones that come out of arithmetic or user input. A batch of taps that turns out to be empty gives a like count of 0, a page counter that is decremented once too often gives -1, and a miscalculated page size gives 0. sendCustomMessageToAll is looser still, because its comment says that count is sent as a string there. An empty string or a word therefore compiles and is posted like any other value.

Take likeLive("1001", 0). Under the present lines it returns a Call whose form body is live_number=1001&count=0, and the caller can enqueue it without any hint that it is pointless. With the checked service the same call throws IllegalArgumentException with the message "count must be above zero but is 0", and no Call is created. With likeLive("1001", 5) the checked service hands both arguments on and returns the Call that Retrofit builds, with count=5 in the body.

The string case behaves in a similar way. sendCustomMessageToAll("r1", "g7", "s3", "") produces a body today in which count is empty. The checked service parses the text with toIntOrNull, gets null and throws, with a message that quotes the empty value. For "3" the parse succeeds, and the original string is forwarded rather than a reformatted number, so the posted text stays exactly what the caller supplied.

The obvious place for a check would be the interface itself, as a function with a body that validates and then calls the annotated one. I don't want that here. Retrofit supplies the implementation of this interface at run time, and depending on the compiler's settings for interface functions, a Kotlin function with a body can still look abstract to Retrofit. Retrofit would then demand an HTTP annotation on it and fail. A change whose correctness hangs on a build setting is too fragile for this.

Extension functions beside the interface would avoid that problem, but they have another one. A member always wins over an extension with the same signature, so the checked versions would need different names, and every call site would have to choose the right one. It would be easy to keep using the unchecked member by accident.

A wrapper class that implements ApiService by delegation fits better. CheckedApiService takes a service, forwards everything through Kotlin's by clause, and overrides only the seven functions that take a count or paging values. Callers keep the type ApiService and the same function names. Retrofit never sees the class, because it must still be given the interface itself; the class only wraps the object that Retrofit returns.

Defaults need some care. An override in Kotlin may not restate a default value, so the overrides list page_size without one and inherit it from the interface. A caller who omits page_size on the wrapper still gets 48 for goodsListForAnchor, because the default is filled in first and the override is then called with it. Hence goodsListForAnchor(-1, "s3") fails on the page and not on the size, with "current_page must not be negative but is -1".

The limits have to be cautious, since the numbering of pages is the server's business. I can't tell from these declarations whether the first page is 0 or 1, so the wrapper accepts 0 and refuses only negative pages, which are wrong under either convention. A page size or limit below 1 can't return anything useful, and neither can a like or message count below 1, so those must be above zero. I set no upper limits, because any such number would be a guess. One consequence of parsing the message count as an Int is that digits beyond the Int range are refused too, which matches the integer count used for likes.

Throwing is the right signal, I think. These are caller mistakes and not network failures, and require gives an IllegalArgumentException at the line that passed the bad value. Returning a Call that fails later would send the mistake through the same callback as a lost connection, where it is easily taken for one. The messages use the Kotlin parameter names, such as session_limit, because those are what the caller wrote, even where the posted key is limit.

The wrapper takes effect only where somebody uses it. Api keeps a private ApiService? and fills it from create(ApiService::class.java), so it goes on handing out the plain service and nothing changes for its users. Adopting the checks there should amount to wrapping the created object in that one place, but it deserves its own look at how callers react to an exception, in particular whether any of them sends a like count of 0 on purpose. Until then, the comments on the affected functions say which values the wrapper refuses.

A test can pass a Retrofit service to the wrapper and inspect the request of the returned Call, without sending it. It should pin down that a count of 1 passes and 0 throws for both like functions, and that "", "abc" and "0" throw for the message count while "3" arrives unchanged. For the VIP and goods lists, page 0 with size 1 should pass, while page -1 or size 0 should throw with the right parameter name. One more case should omit page_size and find 48 in the form body, and another should call a function that is not overridden and get the same request as from the plain service.

@@ -5,7 +5,8 @@
  * form the viewer group. Several actions exist once per group with matching fields: likes, like
  * counts, gift lists, VIP seat lists, goods lists and blocking. No request is sent until the
  * caller executes or enqueues the returned Call, and a Kotlin parameter name can differ from the
- * form key actually posted.
+ * form key actually posted. The interface itself checks no values; CheckedApiService, declared
+ * below it, wraps a service and refuses impossible counts and paging values.
  */
 package api
 
@@ -63,7 +64,8 @@
 
     /**
      * The Kotlin name session_id is posted as "sessionId". Here count is sent as a string, unlike
-     * the integer count in like.
+     * the integer count in like. Any text is accepted here; CheckedApiService refuses a count that
+     * is not a whole number above zero.
      */
     @FormUrlEncoded
     @POST("/api/open/sendCustomMessageToAll")
@@ -91,7 +93,7 @@
 
     /**
      * page_size defaults to 48. Paging uses the key current_page here, while goodsListForAudience
-     * uses page.
+     * uses page. For both lists CheckedApiService refuses a negative page and a page_size below 1.
      */
     @FormUrlEncoded
     @POST("/api/live/goodsList")
@@ -108,6 +110,10 @@
     @POST("/api/open/detail")
     fun roomDetail(@Field("live_number") live_number: String):Call<Response<Room>>
 
+    /**
+     * count is posted as given, even when it is zero or negative. CheckedApiService refuses such a
+     * count here and in like.
+     */
     @FormUrlEncoded
     @POST("/api/open/like")
     fun likeLive(@Field("live_number") live_number: String, @Field("count") count: Int):Call<Response<Any>>
@@ -153,6 +159,10 @@
     @POST("/api/open/unit/updateAutoExchange")
     fun updateAutoExchange(@Field("password")password:String, @Field("unit_is_auto") unit_is_auto:String):Call<Response<Any>>
 
+    /**
+     * CheckedApiService refuses a session_limit below 1 and a negative session_page, here and in
+     * anchorVipList.
+     */
     @FormUrlEncoded
     @POST("/api/open/sessionVipList")
     fun audienceVipList(@Field("session_id") session_id: String, @Field("limit") session_limit: Int, @Field("page") session_page: Int):retrofit2.Call<Response<VIPSeatsInfo>>
@@ -181,3 +191,59 @@
     @POST("/api/open/rewardLevelInfo")
     fun rewardLevelInfo(@Field("fake") fake: String = "fake"): Call<Response<RewardLevelInfo>>
 }
+
+/**
+ * Wraps the service created by Retrofit and throws IllegalArgumentException for a count or paging
+ * value that cannot be meant, before any Call is created. Everything else is passed on unchanged.
+ * Page 0 is accepted, because the number of the first page is up to the server. Retrofit itself
+ * must still be given ApiService, not this class.
+ */
+class CheckedApiService(private val service: ApiService) : ApiService by service {
+    override fun like(live_number: String, count: Int): Call<Response<Any>> {
+        requireAboveZero("count", count)
+        return service.like(live_number, count)
+    }
+
+    override fun likeLive(live_number: String, count: Int): Call<Response<Any>> {
+        requireAboveZero("count", count)
+        return service.likeLive(live_number, count)
+    }
+
+    override fun sendCustomMessageToAll(roomId: String, giftId: String, session_id: String, count: String): Call<Response<Any>> {
+        val quantity = count.toIntOrNull()
+        require(quantity != null && quantity > 0) { "count must be a whole number above zero but is \"$count\"" }
+        return service.sendCustomMessageToAll(roomId, giftId, session_id, count)
+    }
+
+    override fun anchorVipList(session_id: String, session_limit: Int, session_page: Int): Call<Response<VIPSeatsInfo>> {
+        requireNotNegative("session_page", session_page)
+        requireAboveZero("session_limit", session_limit)
+        return service.anchorVipList(session_id, session_limit, session_page)
+    }
+
+    override fun audienceVipList(session_id: String, session_limit: Int, session_page: Int): Call<Response<VIPSeatsInfo>> {
+        requireNotNegative("session_page", session_page)
+        requireAboveZero("session_limit", session_limit)
+        return service.audienceVipList(session_id, session_limit, session_page)
+    }
+
+    override fun goodsListForAnchor(current_page: Int, session_id: String, page_size: Int): Call<Response<GoodsList>> {
+        requireNotNegative("current_page", current_page)
+        requireAboveZero("page_size", page_size)
+        return service.goodsListForAnchor(current_page, session_id, page_size)
+    }
+
+    override fun goodsListForAudience(live_number: String, page: Int, session_id: String, page_size: Int): Call<Response<GoodsList>> {
+        requireNotNegative("page", page)
+        requireAboveZero("page_size", page_size)
+        return service.goodsListForAudience(live_number, page, session_id, page_size)
+    }
+
+    private fun requireAboveZero(name: String, value: Int) {
+        require(value > 0) { "$name must be above zero but is $value" }
+    }
+
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative but is $value" }
+    }
+}
